A settlement-record result can't be handed from one screen to another as a whole. Only a single row can be put into an Intent or Bundle. The result object and its summary totals (paid-out, not-paid-out, date) cannot travel that way, so a caller either drops the totals or re-fetches them.

The whole result, and the totals on their own, should be parcelable. A parceled result must come back exactly as it went in: all totals, every row, and the difference between a missing list or missing totals and an empty one. The comments must then describe the new behaviour.

Today the file defines three plain holders. SettlementRecordData holds a SearchStatisticsBean and a List of ShowListBean. Only ShowListBean implements Parcelable. It has a writeToParcel that writes its sixteen fields in a fixed order, a protected Parcel constructor that reads them back in the same order, and a CREATOR. The header comment says this outright: one row can go into a Parcel, but the outer object and its statistics cannot.

That split is awkward for what this type is for. A settlement screen usually shows the totals and the list together. A detail or filter screen that receives the result needs both. A caller can put the rows in with putParcelableArrayList, but the totals have no way through. They must be re-requested, passed as three loose extras, or dropped. The type that naturally groups them is the one that cannot be passed.

So I want SearchStatisticsBean and SettlementRecordData to implement Parcelable too, in the same style the row already uses. That style is an explicit public no-arg constructor, describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static final CREATOR with createFromParcel and newArray.

Adding a Parcel constructor removes Java's implicit no-arg constructor. The ShowListBean comment already explains why it keeps an empty public one. Both new Parcelable classes need the same. Callers almost certainly build these with new SettlementRecordData() or through JSON mapping, and that must keep compiling and working. I give each an explicit empty public constructor with a short comment saying why it is there.

SearchStatisticsBean is simple. It writes paidoutMoney with writeDouble, noPaidoutMoney with writeDouble, and noPaidoutDate with writeString, then reads them back in the same order. The field noPaidoutMoney is a double even though its setter takes an int. What matters for parceling is the field, so it goes out and comes back as a double. Any fraction set through the mapper survives. I leave the setter's signature alone, because changing it is a separate question from parceling.

The outer class has two fields, and both can be null. Its class comment already warns that showList stays null until setShowList runs, and that callers must check for null as well as empty. Parceling must not quietly turn null into empty, or the reverse. If it did, a screen that treats "not loaded yet" differently from "loaded, nothing found" would misbehave after a round trip.

For the list, the platform already handles this. Parcel.writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An empty list writes 0 and reads back as an empty ArrayList. Null elements inside the list are also written and read back as null. Each present element is written through ShowListBean.writeToParcel and rebuilt through ShowListBean.CREATOR. So the existing row layout is reused unchanged, and the row's own parcel format stays exactly as it is.

For searchStatistics I considered writeParcelable and readParcelable. That writes the class name into the parcel and needs a ClassLoader on the read side, and the ClassLoader-only overload is deprecated on newer API levels. The statistics type is fixed and known here, so a presence byte is simpler. The write side puts 0 for null. Otherwise it puts 1 and calls the bean's own writeToParcel with the same flags. The read side checks the byte and calls SearchStatisticsBean.CREATOR.createFromParcel only when it is non-zero. Nothing in the parcel depends on class names, and the order is trivially symmetric.

Here is an example. Take a result whose statistics are paidoutMoney 120.5, noPaidoutMoney 30.0 and noPaidoutDate "2019-05-01", with a list of two rows. Today, putParcelable with this object does not compile, because SettlementRecordData is not a Parcelable. A caller can send only the two rows and loses 120.5, 30.0 and the date. After the change, the writer emits byte 1, then 120.5, 30.0 and "2019-05-01", then the list size 2 followed, for each row, by a 1 and that row's sixteen fields. The reader rebuilds a SearchStatisticsBean with the same three values and an ArrayList of two ShowListBean objects with identical field values.

A second example is a freshly constructed, empty SettlementRecordData. Today it cannot be parceled at all. After the change, the writer emits byte 0 and then -1. The reader leaves searchStatistics null and sets showList to null, so the receiver sees exactly the not-yet-filled state the class comment describes. An empty list instead of null writes 0 and reads back as an empty list, so the two states stay distinct.

One difference a caller could notice: after a round trip, showList is always an ArrayList, whatever List implementation was set before. The field type is List, so code that uses it through the interface is unaffected. I mention it in the class comment so nobody relies on the concrete type surviving.

The comments need updating, because several become false. The file header says only the row type implements Parcelable and that the outer object and its statistics cannot be written. That must now say all three can. The SearchStatisticsBean comment says it cannot be written into a Parcel the way a row can, and it must instead describe what it writes. The outer class comment gains the note on null and empty preservation. The ShowListBean comment is still true. I extend it slightly to say the same layout is used when rows travel inside a parceled result, because a later change to that layout now also affects the outer format.

Nothing else moves. Getters, setters, field types, defaults and the row's write and read order stay as they are. JSON mapping reads field names, which do not change, so server data keeps deserialising the same way. Passing flags through to the nested writeToParcel call differs from what writeTypedList does for elements, which it writes with flags 0.

A test should round-trip a fully populated result through a Parcel, resetting the data position to 0 before reading. It should assert all three statistics values and every field of each row. It should also pin down three edge cases: null statistics with a non-empty list, non-null statistics with a null list, and an empty list. In each case null must stay null and empty must stay empty. A separate check that the parcel's data position after reading equals its data size would catch any future mismatch between the write order and the read order.

@@ -1,9 +1,9 @@
 /*
  * Holds one settlement-record result: a SearchStatisticsBean with paid-out and not-paid-out totals
  * plus a date string, and a list of ShowListBean rows with per-channel paid-out and commission
- * amounts, card details, times and status. Only the row type implements Parcelable. A single row
- * can therefore be written into a Parcel, for example inside an Intent or Bundle, while the outer
- * object and its statistics cannot. All three types are plain mutable holders. Their numeric
+ * amounts, card details, times and status. All three types implement Parcelable, so a whole
+ * result, its statistics on their own, or a single row can be written into a Parcel, for example
+ * inside an Intent or Bundle. All three types are plain mutable holders. Their numeric
  * fields start at 0 and their strings and the list start at null, until a setter or the parcel
  * constructor fills them.
  */
@@ -17,8 +17,12 @@
 /**
  * showList stays null until setShowList runs, so code that walks the rows must check for null as
  * well as for an empty list.
+ *
+ * A parceled result keeps that distinction: a null list comes back null, an empty list comes back
+ * empty, and a missing searchStatistics comes back null. After a round trip the list is always an
+ * ArrayList, whatever List implementation was set before.
  */
-public class SettlementRecordData {
+public class SettlementRecordData implements Parcelable {
     private SearchStatisticsBean searchStatistics;
     private List<ShowListBean> showList;
 
@@ -39,10 +43,70 @@
     }
 
     /**
-     * Summary totals for a search. This class does not implement Parcelable, so it cannot be
-     * written into a Parcel the way a ShowListBean row can.
-     */
-    public static class SearchStatisticsBean {
+     * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one keeps
+     * building an empty result possible. Both fields stay null until their setters run.
+     */
+    public SettlementRecordData() {
+    }
+
+    /**
+     * Returns 0 because neither the statistics nor the rows hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence byte for searchStatistics, followed by its own fields when present, and then
+     * the rows as a typed list. writeTypedList marks a null list so that it reads back as null, and
+     * each row is written with ShowListBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (this.searchStatistics == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.searchStatistics.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(this.showList);
+    }
+
+    /**
+     * Reads the presence byte and the statistics, then the rows, in exactly the order writeToParcel
+     * wrote them. A null list or null statistics are read back as null.
+     */
+    protected SettlementRecordData(Parcel in) {
+        if (in.readByte() != 0) {
+            this.searchStatistics = SearchStatisticsBean.CREATOR.createFromParcel(in);
+        }
+        this.showList = in.createTypedArrayList(ShowListBean.CREATOR);
+    }
+
+    /**
+     * Android finds CREATOR by this exact name when it unparcels a result. createFromParcel
+     * delegates to the protected constructor, and newArray supplies typed arrays for parceled
+     * arrays of results.
+     */
+    public static final Parcelable.Creator<SettlementRecordData> CREATOR = new Parcelable.Creator<SettlementRecordData>() {
+        @Override
+        public SettlementRecordData createFromParcel(Parcel source) {
+            return new SettlementRecordData(source);
+        }
+
+        @Override
+        public SettlementRecordData[] newArray(int size) {
+            return new SettlementRecordData[size];
+        }
+    };
+
+    /**
+     * Summary totals for a search. It can be written into a Parcel on its own or as part of a
+     * parceled SettlementRecordData. Both amounts are parceled as doubles, matching their fields,
+     * so a fractional noPaidoutMoney survives a round trip.
+     */
+    public static class SearchStatisticsBean implements Parcelable {
         private double paidoutMoney;
         private double noPaidoutMoney;
         private String noPaidoutDate;
@@ -70,12 +134,62 @@
         public void setNoPaidoutDate(String noPaidoutDate) {
             this.noPaidoutDate = noPaidoutDate;
         }
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one
+         * is needed to build empty totals whose fields all keep their defaults.
+         */
+        public SearchStatisticsBean() {
+        }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(this.paidoutMoney);
+            dest.writeDouble(this.noPaidoutMoney);
+            dest.writeString(this.noPaidoutDate);
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them. A date written as null
+         * is read back as null.
+         */
+        protected SearchStatisticsBean(Parcel in) {
+            this.paidoutMoney = in.readDouble();
+            this.noPaidoutMoney = in.readDouble();
+            this.noPaidoutDate = in.readString();
+        }
+
+        /**
+         * Android finds CREATOR by this exact name when it unparcels the totals. createFromParcel
+         * delegates to the protected constructor, and newArray supplies typed arrays for parceled
+         * arrays of totals.
+         */
+        public static final Parcelable.Creator<SearchStatisticsBean> CREATOR = new Parcelable.Creator<SearchStatisticsBean>() {
+            @Override
+            public SearchStatisticsBean createFromParcel(Parcel source) {
+                return new SearchStatisticsBean(source);
+            }
+
+            @Override
+            public SearchStatisticsBean[] newArray(int size) {
+                return new SearchStatisticsBean[size];
+            }
+        };
     }
 
     /**
      * One settlement row. Its fields are declared in scattered places, but writeToParcel and the
      * Parcel constructor both cover all sixteen of them, so a parceled row comes back with every
-     * value intact.
+     * value intact. The same layout is used for each row when a whole SettlementRecordData is
+     * parceled, so changing it changes that format too.
      */
     public static class ShowListBean implements Parcelable {
         private double member_paidout;
